Whenever the adapter's data changes, it announces inserted, removed and changed rows before its own row list holds the new rows. Anything reacting to those announcements sees a stale row count. Announcements should only go out once the new rows are in place.

Today updateItems builds the new row list and computes a DiffUtil result, passing the live this.items list as the old list. It then calls dispatchUpdatesTo(this) and only afterwards clears items and refills it with the new rows. For that moment getItemCount and getItemViewType still answer from the old rows while the adapter is reporting the new ones.

Take three token rows with no linkages, followed by setAppLinkages with one linkage. The new list has five rows, so the diff reports two insertions at positions 3 and 4. Under the present order, getItemCount still returns 3 when those insertions are announced. A RecyclerView that lays out at once, or a wrapping adapter that checks counts when notified, can then ask for position 4 of a three-row list or get confused about the count. DiffUtil expects the backing data to be updated first and dispatched afterwards. With the new order, getItemCount already returns 5 when the insertions arrive.

Moving the clear and addAll above the dispatch is not enough on its own. The callback still holds this.items as its old list. During dispatch DiffUtil may call back into the callback for change payloads, and the shared ListDiffCallback base probably reads its lists there. Once items has been refilled, that "old" list would really be the new one. So the diff runs against a snapshot, new ArrayList<>(this.items). After that the live list can be swapped freely and dispatched last. The new-list argument is the local arrayList, which nothing mutates afterwards. I keep the in-place clear and addAll so items stays the same final object.

Nothing else changes: the rows built, their order, the keys and content checks in ItemDiffCallback, and which notifications are sent all stay as they are. Only their timing relative to the data swap moves. The class header comment describes the flow as diff then swap, so I update it to describe the snapshot and the dispatch coming last. A test should attach a data observer that reads getItemCount inside onItemRangeInserted. It should check that the observer sees 5 after a linkage is added to the three-row state, and sees 3 again after the linkage is removed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a token section followed by an optional list of app linkages. Callers
  * push data through setLinkageToken, setAppLinkages, removeAppLinkage and updateAppLinkage. Each
  * of these stores the data and calls updateItems, which rebuilds the full row list, diffs it
- * against the current rows with ItemDiffCallback and DiffUtil, and then swaps it in.
+ * against a snapshot of the current rows with ItemDiffCallback and DiffUtil, swaps it in, and
+ * only then dispatches the changes to observers.
  * getItemViewType and onCreateViewHolder map each ListItem kind to a numeric view type, a layout
  * and a holder, and onBindViewHolder casts the holder back by item kind. Button taps travel from a
  * holder to its click listener class and then to the shared ActionListener.
@@ -538,14 +539,16 @@
             }
             arrayList.addAll(arrayList2);
         }
-        // ItemDiffCallback receives the live this.items list as its old list, so the diff is
-        // calculated before that list is cleared below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, arrayList));
-        diffResult.dispatchUpdatesTo(this);
+        // ItemDiffCallback receives a snapshot of the rows on screen as its old list, so the live
+        // list can be replaced before any change is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(this.items), arrayList));
         // Contents are replaced in place because items is final, so getItemCount keeps reading the
         // same list object.
         this.items.clear();
         this.items.addAll(arrayList);
+        // Observers are notified only after items holds the new rows, so any getItemCount or
+        // onBindViewHolder call they trigger sees the rows the notifications describe.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
